When INIT_DELAY_PLUGIN is 1, the main process loads the plugin list only after the ad and the main card have shown, with an activity started and the window in the foreground. A start that goes to some other screen may never show the main card, so the list may never load in that process. Keep the delay, but cap it: ten seconds after the first activity resumes, the list should load even if those conditions are unmet, though never while the app is in the background. It must load only once. Starts without the flag stay as they are.

In delayed mode the main process initializes the framework straight away and leaves the plugin list to a queued task named PluginListTask. That task's doTask is the only thing on this path that calls PluginController.getInstance().init(application). Its request carries four permits: the ad has shown, the main card has shown, a first activity exists and the window is in the foreground. All four are asked for together, and nothing in the request says what should happen if one of them never comes true.

Two of those permits describe a particular route through the app, not the health of the process. An ad and a main card belong to an ordinary launch that ends on the home screen. If the process starts because something opens a different screen directly, there is probably no main card at all, and the list load waits for an event that is not coming. TaskManager may have some expiry of its own, which still has to be checked, but this code asks for none. The result would be a main process with a working framework and no plugin list.

The delay itself is reasonable. It keeps the list load away from the busiest part of startup, and the flag exists so that it can be switched on. So I don't want to drop the permits or loosen them for everybody. What is missing is an upper bound, and the bound should only matter when the normal conditions fail to arrive.

The obvious alternative is to remove the ad and main card permits and keep the other two. That would fix the stuck case, but it would also move the load to the moment the first activity appears on every ordinary launch, which is exactly what the delay is there to avoid. Another option is a second TaskRequest with weaker permits. That still has no notion of waiting, and both tasks would need shared state to avoid loading twice, so it gains little over a plain timer.

I settle on a small private class, DelayedPluginListLoader, that owns the single load. The queued task calls its load method instead of calling PluginController directly, and the class also watches the application's activity lifecycle to run a countdown. Whichever side gets there first does the work. The permits on the request are unchanged, so an ordinary launch still follows the same path as today.

The countdown starts at the first resumed activity, not at process creation. A main process can be brought up by a service or a broadcast with no screen, and today the first-activity permit keeps the list from loading in that situation. Starting the clock on resume keeps that property: with no activity there is no countdown and no forced load. It also means that slow process startup does not eat into the ten seconds.

The foreground condition deserves the same care. When the time runs out, run records that the wait has expired, but it loads only if an activity is resumed at that moment. If the user has left the app, the load is held over and onActivityResumed performs it on the next return. I track this with a flag set on resume and cleared on pause. Moving from one screen to another pauses the first and then resumes the second, so at worst a timer firing in that gap defers the load by a moment.

Take a process with the flag at 1 that opens directly on a screen with no main card. Under the present lines the task is enqueued, the main card permit stays unmet, and init is not called however long the user stays, assuming TaskManager has no expiry of its own. Under the new lines the first onActivityResumed posts the loader with a delay of 10000 milliseconds. When it fires with the activity still resumed, load calls init once. If the user leaves after four seconds and comes back a minute later, the timer fires in the background and only sets mWaitExpired, and the return triggers the load.

Now take an ordinary launch where all four permits are met two seconds after the first resume. Today doTask calls init at that point. With the change doTask calls load, which sets mLoaded, cancels the pending countdown, unregisters the callbacks and calls init at the same point. The remaining eight seconds come to nothing. The one ordinary case that does move is a launch where the permits take longer than ten seconds: the list then loads at the limit instead of later. That is the meaning of a cap, and I accept it.

The load must happen once, and there are two ways it could happen twice. After the time limit has fired, the task is still sitting in the queue and may run later when the home screen finally appears. I don't know of a cancel call on TaskManager that I can rely on, so I leave the task queued and let load return early when mLoaded is already true. In the other direction, removeCallbacks drops the timer as soon as the task wins.

Order matters when setting this up. I register the loader with the application before enqueueing the request. If TaskManager were to run the task immediately because its permits already hold, load would unregister the callbacks, and registering them afterwards would leave a useless observer attached for the life of the process. Registering first avoids that whichever way enqueue behaves.

No locking is needed. The request asks for RunningThread.UI_THREAD, the Handler is built on the main looper, and the platform delivers activity callbacks on the main thread, so every access to the flags happens on one thread. The loader keeps only the Application, never an Activity, so holding it in a queued task leaks no screen.

PluginCenterModule only constructs the helper and calls initPluginCenter with the application and process name, so its call keeps working with no change. The comments need attention, though. The one above the permits says the list load runs only once the ad and main card have shown, and the one beside the call says only the queued task is waited for. Both would become false, so I correct them together with the opening description of the class.

A test should pin down the timing rules with the flag at 1 and a controllable main looper. With unmet permits, init must not be called just before ten seconds from the first resume and must be called once at ten. With the app paused at that point, it must wait for the next resume. With no activity at all, it must never be called by the countdown. Finally, running the queued task after the limit, or letting ten seconds pass after the task has run, must leave the count of init calls at one.

@@ -2,7 +2,8 @@
  * Initializes the plugin framework for each app process and chooses what to set up from the
  * process name. The main process always initializes the framework, then loads the plugin list
  * through PluginController. It does this at once, or, when the stored INIT_DELAY_PLUGIN flag is 1,
- * as a UI-thread task that waits for startup conditions. Plugin processes and the download process
+ * as a UI-thread task that waits for startup conditions, with a time limit for starts on which
+ * those conditions are never met. Plugin processes and the download process
  * only initialize the framework. Framework initialization builds the Neptune config with a
  * recovery callback, then installs the deliver and debug proxies and registers activity observers
  * on both the application and PluginManager.
@@ -14,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velreren.plugin.R;
@@ -51,6 +55,12 @@
     public static final String PLUGIN_FRAMEWORK_MODE = "SP_PLUGIN_FRAMEWORK_MODE";
 
     /**
+     * Longest time, counted from the first resumed activity, that the delayed plugin list load
+     * waits for its startup conditions.
+     */
+    private static final long PLUGIN_LIST_MAX_WAIT_MS = 10000L;
+
+    /**
      * 插件中心初始化接口
      * 各个进程创建时都会回调本函数，插件SDK内部按不同进程需求初始化
      */
@@ -64,7 +74,7 @@
             boolean isInitDelay = SharedPreferencesFactory.get(QyContext.sAppContext, "INIT_DELAY_PLUGIN", 0) == 1;
             if (isInitDelay) {
                 // Framework initialization stays synchronous even here, so only the plugin list
-                // load waits for the queued task.
+                // load waits, for the queued task or for the time limit, whichever comes first.
                 initPluginCenterInternal(application);
                 initPluginListDelay(application);
             } else {
@@ -96,17 +106,22 @@
     }
 
     /**
-     * 延时一个Task去加载插件list
+     * 延时一个Task去加载插件list，超过最长等待时间后不再等待启动条件
      */
     private void initPluginListDelay(final Application application) {
+        final DelayedPluginListLoader loader = new DelayedPluginListLoader(application);
+        // Registered before the task is queued, so that a task which runs at once can already
+        // unregister the loader.
+        application.registerActivityLifecycleCallbacks(loader);
         Task task = new Task("PluginListTask") {
             @Override
             public void doTask() {
-                PluginController.getInstance().init(application);
+                loader.load();
             }
         };
-        // The list load runs only once the ad and main card have shown, a first activity exists
+        // The task runs only once the ad and main card have shown, a first activity exists
         // and the window is in the foreground; TaskManager decides when these permits are met.
+        // A start that never shows the main card is covered by the loader's time limit.
         Permits permits = new Permits.Builder()
                 .setRequiresAdIsShow(true).setRequiresMainCardIsShow(true)
                 .setRequiresFirstActivity(true).setRequiresWindowForeground(true).build();
@@ -172,4 +187,79 @@
         // This observer is registered with PluginManager only, not with the application.
         PluginManager.registerActivityLifecycleCallbacks(new PluginHmtObserver());
     }
+
+    /**
+     * Loads the plugin list once in delayed mode: when the queued task runs, or when the time
+     * limit has passed and an activity is resumed. Everything here runs on the main thread, so
+     * the state needs no locking.
+     */
+    private static class DelayedPluginListLoader implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Application mApplication;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mCountdownStarted;
+        private boolean mWaitExpired;
+        private boolean mActivityResumed;
+        private boolean mLoaded;
+
+        DelayedPluginListLoader(Application application) {
+            mApplication = application;
+        }
+
+        void load() {
+            // The queued task may still run after the time limit has already loaded the list.
+            if (mLoaded) {
+                return;
+            }
+            mLoaded = true;
+            mHandler.removeCallbacks(this);
+            mApplication.unregisterActivityLifecycleCallbacks(this);
+            PluginController.getInstance().init(mApplication);
+        }
+
+        @Override
+        public void run() {
+            mWaitExpired = true;
+            // In the background the load is left to the next resumed activity.
+            if (mActivityResumed) {
+                load();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mActivityResumed = true;
+            if (mWaitExpired) {
+                load();
+            } else if (!mCountdownStarted) {
+                mCountdownStarted = true;
+                mHandler.postDelayed(this, PLUGIN_LIST_MAX_WAIT_MS);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mActivityResumed = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
